Rounded images come out wrong wherever the source has transparency. Translucent pixels inside the shape end up noticeably more transparent than in the original, and the antialiased rim of each curved corner is thinned. When Glide recycles a bitmap that was last used for an opaque image, the cut-off corners can show as black instead of transparent. The output should keep the source's own alpha exactly inside the shape and be transparent outside it.

`transform` already produces the finished result in its first pass. The paint carries a `BitmapShader` over the source, and `drawRoundRect` fills the rounded path with it, so every pixel inside the shape gets the source colour and alpha. Pixels along the curve get partial coverage from anti-aliasing. After that the code switches the same paint to `SRC_IN` and calls `canvas.drawBitmap(bitmapReturm, 0, 0, paint)`. That draws the output bitmap into the canvas that is backed by that same bitmap. Reading and writing the same pixels in one draw is not something the canvas promises to handle. Even when it behaves, `SRC_IN` multiplies each pixel by its own alpha, so the alpha is effectively squared.

Take a source pixel with alpha 128 in the middle of the image. The first pass writes it with alpha 128. The second pass gives 128 × 128 / 255, about 64, so a half-transparent area drops to a quarter. A fully opaque pixel stays at 255, which is why photos look fine and the problem goes unnoticed. An edge pixel that the path covers by half is written at alpha 128 and then also becomes about 64, so the anti-aliased rim is eaten away. Without the second pass these pixels stay at 128. I am dropping that pass, along with the `setFilterBitmap` and `setXfermode` calls that existed only for it, rather than fixing its blend mode. The shader fill already does the masking, and any blend of a bitmap onto itself keeps the aliasing problem.

The second defect is in how the output bitmap is obtained. `pool.get` may hand back a recycled bitmap whose `hasAlpha` flag is false, because it last held an opaque decode. The corners that `drawRoundRect` leaves unpainted are transparent pixels, but a bitmap marked as opaque may be drawn as if they were solid, which shows as black corners. Calling `setHasAlpha(true)` on the bitmap, whether it came from the pool or from `createBitmap`, makes the flag match the content. It costs nothing for a freshly created ARGB_8888 bitmap, which already has alpha.

These changes leave the following as they are: the output size, which still follows the source bitmap; the corner arrays; the cache key; and `equals`/`hashCode`. Callers that pass only a radius, or a radius plus a `CornerType`, get the same shape as before. The only visible changes are in translucent areas, along the curved edges, and in cut corners that could show as black. The `PorterDuff` imports become unused but are harmless.

A test should round a bitmap filled with colour at alpha 128 and check that a centre pixel keeps alpha 128 rather than about 64. A corner pixel should still be fully transparent. A second case should reuse a pooled bitmap that had `setHasAlpha(false)` and check that the result reports `hasAlpha()` as true.

@@ -56,6 +56,9 @@
             bitmapReturm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may still carry hasAlpha == false from an earlier opaque image. The cut
+        // corners are transparent pixels, so the flag must be set or they can show as black.
+        bitmapReturm.setHasAlpha(true);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmapReturm);
         paint.setAntiAlias(true);
@@ -68,12 +71,10 @@
         //要传入要切割的类型
         drawRoundRect(canvas, paint, path,bitmap.getWidth(), bitmap.getHeight());
 
-        //抗锯齿
-        paint.setFilterBitmap(true);
-        // SRC_IN keeps incoming pixels only where the destination already has alpha, which is
-        // inside the rounded shape drawn just above.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapReturm, 0, 0, paint);
+        // The shader fill above already leaves the source's pixels inside the rounded shape and
+        // transparent pixels outside it. Drawing the result onto itself again with SRC_IN would
+        // multiply every pixel by its own alpha, halving a half-transparent pixel and thinning
+        // the anti-aliased corner edges, so no second pass is made.
         return bitmapReturm;
     }
 
